`classTag` strips the package from a class name but leaves the nested-class separator as it is, so an inner class comes out as "Outer$Inner". That is awkward to read in tags and does not match how the class is written in source. Classes with no usable package, such as array classes, drop their enclosing class altogether and give only the bare simple name. I would like callers to be able to ask for a dotted form instead: "Outer.Inner", and "Outer.Inner[]" for arrays. Existing calls should return exactly what they return today.

`classTag` currently takes the object's class and reads its package through `getPackage`. If there is a non-empty package name, it removes that name plus a trailing dot from `getName()`. If the package is null or its name is empty, it returns `cls.getSimpleName()`. For a class whose binary name is "a.b.Outer$Inner", the packaged path gives "Outer$Inner". The `$` is the JVM's nested-class separator, not something a person writes, and it is exactly what this method hands back.

The fallback path behaves differently again. `getSimpleName` on a nested class gives only "Inner", and on an array of it gives "Inner[]". So a nested class loses its enclosing class whenever the package lookup fails. The two paths disagree about how much of the name survives. Neither of them can produce the dotted, source-style name.

I want an opt-in option, not a change of the existing output. Tags may be compared or stored by whoever uses them, so `classTag(Object)` must keep returning "Outer$Inner". I add an overload `classTag(Object, boolean dottedNested)`, move the current body into it, and turn the one-argument method into a one-line delegate that passes false.

The parity bookkeeping on `sCounter` and `sOffset` runs once per call either way, so the delegate does not change that behaviour. Callers that use other members of the class, such as `simpleNameOf`, are untouched.

When the flag is true, two things change. On the packaged path, the string that `StringsKt.replace` produces has every `$` turned into `.` before it is returned. On the three fallback returns (null package, and empty package in both branches of the parity check), `cls.getSimpleName()` is replaced by a small private helper, `fallbackTag`. When the flag is false, the helper returns `getSimpleName()` unchanged, so the false path is identical to today.

When the flag is true, the helper builds the dotted name itself. For an array class it recurses on `getComponentType()` and appends "[]". That mirrors what `getSimpleName` does for arrays, but keeps the enclosing classes. For any other class it takes `getName()` and removes the package prefix if the class has a non-empty package whose name plus a dot actually starts the name. Then it turns `$` into `.`.

The prefix check matters for arrays. An array's own `getPackage` is null, but its component class may well have a package. Without the check, an array of "a.b.Outer$Inner" would come out as "a.b.Outer.Inner[]" and not "Outer.Inner[]". For primitives, `getName()` is "int" with no package, so an `int[]` gives "int[]" under both settings.

I thought about just applying `replace('$', '.')` to `getSimpleName()` in the fallback. That does nothing for nested classes, because their simple names hold no `$` separator. It would leave the inconsistency that drops the outer class.

I also thought about doing the replacement only at the single final return. That makes the flag mean different things depending on whether the package lookup happened to succeed, which is the confusion the option is meant to remove.

A few worked values. For an instance of "a.b.Outer$Inner", `classTag(obj)` gives "Outer$Inner" now and still does. `classTag(obj, true)` gives "Outer.Inner". For an array of that class, the package is null, so `classTag(arr)` gives "Inner[]" both now and afterwards. `classTag(arr, true)` goes through `fallbackTag`, recurses to the component, strips "a.b.", and gives "Outer.Inner[]". For a class in the default package named "Outer$Inner", the dotted form gives "Outer.Inner" and the plain form still gives "Inner".

The edge cases are names that use `$` for things other than nesting. An anonymous class "a.b.Outer$1" becomes "Outer.1", and synthetic lambda class names get dots wherever they had dollar signs. That is acceptable for a display tag, and it is the caller's choice to ask for it.

A class whose own simple name contains a `$` would also be split. That is rare in hand-written code, and the flag is off by default.

Comments need attention. The Javadoc on the one-argument method should now say that nested classes keep the `$` separator. The new overload gets its own Javadoc describing the dotted form. The inline comment saying that a null package means "the simple name is used" becomes wrong for the dotted case, so it should refer to the fallback tag instead. The helper gets a short comment explaining the array recursion and the prefix check.

Tests should pin down several things. `classTag(x)` and `classTag(x, false)` return the same value for a top-level class, a nested class, an array and a primitive array. The dotted variant gives "Outer.Inner" for a packaged nested class and "Outer.Inner[]" for an array of it. A top-level packaged class gives the same result under both settings.

@@ -44,9 +44,18 @@
 
     /**
      * Returns the class name with the package prefix passed for removal below, or the simple name
-     * when there is no package or its name is empty.
+     * when there is no package or its name is empty. Nested classes keep the "$" separator.
      */
     public static final String classTag(Object object) {
+        return classTag(object, false);
+    }
+
+    /**
+     * Same as classTag(Object), but when dottedNested is true the nested class separator "$" is
+     * turned into "." ("Outer$Inner" gives "Outer.Inner"), and classes without a usable package
+     * keep their enclosing classes instead of falling back to the bare simple name.
+     */
+    public static final String classTag(Object object, boolean dottedNested) {
         int next = sCounter + 73;
         sOffset = next % 128;
         int parity = next % 2;
@@ -61,13 +70,13 @@
         StringBuilder sb = new StringBuilder();
         Package pkg = cls.getPackage();
         // Class.getPackage can return null, for example for array and primitive classes, so str
-        // stays null and the simple name is used.
+        // stays null and the fallback tag is used.
         if (pkg != null) {
             str = pkg.getName();
         }
         CharSequence packageName = str;
         if (packageName == null) {
-            return cls.getSimpleName();
+            return fallbackTag(cls, dottedNested);
         }
         int nextCheck = sOffset + 111;
         sCounter = nextCheck % 128;
@@ -75,16 +84,36 @@
             int length = packageName.length();
             int unusedDivision = 63 / 0;
             if (length == 0) {
-                return cls.getSimpleName();
+                return fallbackTag(cls, dottedNested);
             }
         } else if (packageName.length() == 0) {
-            return cls.getSimpleName();
+            return fallbackTag(cls, dottedNested);
         }
         String name = cls.getName();
         Intrinsics.checkNotNullExpressionValue(name, "");
         // The prefix is the package name plus a dot, e.g. "a.b" gives "a.b."; the empty string is
         // the replacement argument.
         String stringReplace = kotlin.text.StringsKt.replace(name, sb.append(str).append(".").toString(), "", false);
-        return stringReplace;
+        return dottedNested ? stringReplace.replace('$', '.') : stringReplace;
+    }
+
+    /**
+     * Tag used when the class has no usable package prefix to remove. Without dotted nesting this
+     * is the simple name. With it, array classes give their component tag followed by "[]", and
+     * other classes give their name without any package prefix, with "$" turned into ".".
+     */
+    private static String fallbackTag(Class<?> cls, boolean dottedNested) {
+        if (!dottedNested) {
+            return cls.getSimpleName();
+        }
+        if (cls.isArray()) {
+            return fallbackTag(cls.getComponentType(), true) + "[]";
+        }
+        String name = cls.getName();
+        Package pkg = cls.getPackage();
+        if (pkg != null && !pkg.getName().isEmpty() && name.startsWith(pkg.getName() + ".")) {
+            name = name.substring(pkg.getName().length() + 1);
+        }
+        return name.replace('$', '.');
     }
 }
